When the user leaves the app while a video is playing, or before it is prepared, the video plays on with its sound, and its end is reported while nobody is watching. It should wait while its window is hidden and continue from the same place on return, without replaying a finished video.

Playback depends on two things at the moment: whether the player is prepared and whether `play` has been called. The prepared callback calls `mp.start()` as soon as `mIsPlayCalled` is set, and `play` starts a prepared player that is not already playing. Neither looks at the window, so a video prepared after the user has gone home starts out of sight. One already running has no reason to stop, so `onVideoEnd` fires in the background. The launcher uses this view for its splash and probably moves on from that callback, which makes an unseen ending worse than stray sound.

I tie this to window visibility rather than to the surface callbacks. The surface says where the picture goes, and it can arrive later than playback begins; window visibility says whether the user has the screen in front of them. Handling it inside the view also means no activity has to forward its lifecycle. Both existing start points get the same visibility condition, and `onWindowVisibilityChanged` pauses or starts the player.

`mIsPlayCalled` then has to mean that playback is still wanted. Today the completion callback only tells the listener, so the flag would still be true after the end and a return to the app would replay the video. I clear it before calling `onVideoEnd`, so a listener that calls `play` there still gets a replay. A view that is not attached yet reports its window as `GONE`, so a `play` made that early is remembered and takes effect when the window becomes visible.

Take a ten-second video hidden at four seconds for a minute. Under the present lines it reaches its end unseen; with the change it pauses at about four seconds, resumes there, and reports its end about six seconds after the return. If it is prepared while hidden, it starts now at once, and afterwards only on return. A test should pin down both cases, plus hiding and showing the window after completion, which must not start anything.

@@ -13,7 +13,8 @@
 
 /**
  * Plays a video with MediaPlayer on a TextureView, so it can be animated like any view.
- * setDataSource prepares the player at once; play starts it as soon as it is prepared. The
+ * setDataSource prepares the player at once; play starts it as soon as it is prepared and its
+ * window is visible. While the window is hidden the video waits where it is. The
  * picture is attached whenever the texture becomes available. The listener hears when the video
  * is prepared and when it ends.
  */
@@ -78,10 +79,12 @@
 			mIsVideoPrepared = true;
 			if (mListener != null)
 				mListener.onVideoPrepared();
-			if (mIsPlayCalled)
+			if (mIsPlayCalled && getWindowVisibility() == VISIBLE)
 				mp.start();
 		});
 		mMediaPlayer.setOnCompletionListener(mp -> {
+			// A finished video must not start again when the window comes back.
+			mIsPlayCalled = false;
 			if (mListener != null)
 				mListener.onVideoEnd();
 		});
@@ -93,8 +96,19 @@
 		if (mMediaPlayer == null)
 			return;
 		mIsPlayCalled = true;
-		if (mIsVideoPrepared && !mMediaPlayer.isPlaying())
+		if (mIsVideoPrepared && getWindowVisibility() == VISIBLE && !mMediaPlayer.isPlaying())
 			mMediaPlayer.start();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (mMediaPlayer == null || !mIsVideoPrepared || !mIsPlayCalled)
+			return;
+		if (visibility == VISIBLE)
+			mMediaPlayer.start();
+		else if (mMediaPlayer.isPlaying())
+			mMediaPlayer.pause();
 	}
 
 	/**
